When the sale call finds that the service's retrofit object was not built for ApiService, it fails with a bare cast error. Retrofit objects are proxies, so that error gives a generated class name and never says which interface the object was really built for. A missing object is worse: it slips past the cast and fails later with nothing about the cause. Make both failures say that the sale could not be sent, which service is misconfigured, what was expected and what was found. Keep the exception types as they are, include no token or access data, and leave successful sales unchanged.

The first state of the sale coroutine takes whatever getRetrofit returns and casts it straight to ApiService. The comment above that line admits that this is an assumption: the object is supposed to have been built for the interface the service reports from getClazz. If the assumption holds, all is well. If it does not, this line is the first to notice, and all it offers is the runtime's own cast message.

That message is unusually poor for this kind of object. Retrofit creates its API objects as dynamic proxies, so the class name in a cast failure is a generated one with a number in it. It tells a maintainer that the object is not an ApiService, which they can already guess, and it omits the one useful fact: which interface the object was created for. The service holding the wrong object is not named either, so the search starts with almost nothing.

A null object takes a different route. Java lets null through any reference cast, so the line succeeds, label moves to 1, and the failure only comes when makeSale is called on it. At that point it is a plain NullPointerException in a step that also reads the access id from keys, so the two causes are easy to confuse. Whether getRetrofit can really return null depends on the service, which I would still have to check, but handling it alongside the wrong-type case costs one short branch.

I want the lookup and its diagnosis in one small private method, with the state machine only asking for a usable ApiService. Writing the branches inside the switch would work too, but it would bury the two-state flow under message building. Catching the ClassCastException around the present cast is another option; I prefer testing with instanceof, because it accepts exactly the non-null objects the cast accepts and leaves no exception to unwrap. A proxy for an interface that extends ApiService therefore still passes.

I am keeping ClassCastException for a wrong object and NullPointerException for a missing one. IllegalStateException would read more nicely, but the code that runs this block probably turns exceptions into error results, and I have not checked whether it looks at the type. Only the text improves, so nothing that catches these by type has to change. MakeSaleCoroutine constructs this class directly, and the constructor keeps its signature.

Take a service whose retrofit object is a proxy built for an interface called OtherApi. Today the failure says roughly that $Proxy7 cannot be cast to ApiService. Afterwards it begins with "Cannot send the sale:", names the service class and the full name of ApiService, and ends with the proxy class followed by "implementing" and a bracketed list containing OtherApi. With null, today's cast passes and the later call fails; afterwards the same opening ends in ", but it holds none", and label is still 0 when it is thrown. An object that does implement ApiService is returned as the same instance in both versions.

The message needs some restraint. This block carries both tokens, the access id and the encrypted installation, and error texts tend to end up in logs or on screen. So I build it only from class and interface names, and never call toString on the retrofit object or on any of the request data. The interface list comes from the object's class through Arrays.toString, which needs one import. An object that directly implements no interface simply shows an empty pair of brackets, which is still a truthful answer.

The comments have to follow: the header describes a bare cast, and the remark about the assumption belongs next to the check that now tests it. A test should pin three cases: a proxy for another interface gives a ClassCastException whose text contains that interface's name and the service's class name, a null object gives a NullPointerException with the new text, and a proper ApiService still receives the makeSale call. It is also worth asserting that neither token appears in either message.

@@ -1,5 +1,6 @@
 /*
- * Performs the sale HTTP call itself. It casts the service's retrofit object to ApiService and
+ * Performs the sale HTTP call itself. It takes the service's retrofit object as an ApiService,
+ * failing with a message that names the service and what it holds when that is not possible, and
  * calls makeSale with both tokens, a fixed 2, the access id from keys and the encrypted
  * installation, and returns that call's Response. MakeSaleCoroutine builds it with a null
  * completion and hands it to getResult; invoke then runs a fresh copy made by create.
@@ -24,6 +25,8 @@
 import api.model.AccessRecord;
 import api.model.AuthResponse;
 import app.dto.search.GpsInstallation;
+
+import java.util.Arrays;
 
 /**
  * Function1 over only a continuation: there is no scope parameter, so arity 1 is given to
@@ -71,9 +74,9 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // The cast assumes the retrofit object was built for ApiService, the interface
-                // this service reports from getClazz.
-                ApiService retrofit = (ApiService) this.service.getRetrofit();
+                // A wrong or missing retrofit object is reported here, before the state moves on
+                // and before any request data is handed over.
+                ApiService retrofit = this.requireApiService();
                 this.label = 1;
                 // keys must be non-null here because getIdAcceso is read from it; makeSale has
                 // already returned an error result when the keys were missing.
@@ -116,4 +119,30 @@
         );
         return (Continuation<Unit>) continuation1;
     }
+
+    /**
+     * Returns the service's retrofit object as an ApiService, the interface this service reports
+     * from getClazz. Retrofit hands out proxies, whose class name does not tell which interface
+     * they were built for, so the failure lists the interfaces as well.
+     */
+    @NotNull
+    private ApiService requireApiService() {
+        Object retrofit = this.service.getRetrofit();
+        if (retrofit instanceof ApiService) {
+            return (ApiService) retrofit;
+        }
+        // Only type names go into the message: the tokens, the keys and the installation must not
+        // leak through an error text.
+        String problem = "Cannot send the sale: " + this.service.getClass().getName()
+                + " must hold a retrofit object built for " + ApiService.class.getName();
+        // The exception types are the ones a plain cast and a call on null would give.
+        if (retrofit == null) {
+            throw new NullPointerException(problem + ", but it holds none");
+        }
+        throw new ClassCastException(
+                problem
+                        + ", but it holds " + retrofit.getClass().getName()
+                        + " implementing " + Arrays.toString(retrofit.getClass().getInterfaces())
+        );
+    }
 }
